While someone searches the contact list, the remaining rows look the same as they do without a search. Nothing shows whether the name or the number matched, or which part of it. This is most confusing for numbers with spaces in them, because a match may run across a space and the typed digits are then hard to find in the row. Every matching part of the name and number should stand out in bold while a search applies. Rows should be plain when the search is empty or a new list is set. Which contacts match must not change.

When a row is bound, the name and the phone number go into their text views exactly as the model returns them. The binding has no knowledge of any search, so a row that survived a filter looks the same as it did in the full list. The user has to work out alone whether the name or the number matched, and where.

The matching rule makes this harder than it sounds. The static contains method strips spaces from the text before it looks for the key, but leaves the key as typed. A number stored as "12 34" therefore matches "234", although those three characters never stand side by side on the screen. This is a sensible rule for finding contacts, and the screen should explain it rather than leave the reader to reconstruct it.

To mark anything, the binding needs the key. publishResults already receives the constraint alongside the filtered list, and it is where mContactList gets replaced. I store the key there in a new field, mShownKey, right beside the list assignment. The list and its key then always change together, and the notifyDataSetChanged call that follows rebinds the rows with both. Taking the key when filtering starts would be worse, because for a moment the rows of the previous search would be marked with the next key.

A null constraint has to be read as an empty key, since the Filter API allows one. The activity passes the trimmed text of its input, so in practice it probably never sends null, but the field should not depend on that. An empty key means there is nothing to mark, and the initial value of the field is the empty string for the same reason.

setContactList needs attention too. It points mContactList back at the full sorted list, so whatever search came before no longer describes the rows. If the old key stayed, a fresh list would appear unfiltered but with stray bold pieces in it. Resetting the key next to that assignment keeps the same pairing as in publishResults.

The marking itself goes into a private static helper, markMatches, which takes the text and the key. It first asks contains whether there is a match at all, and returns the plain text if the key is empty or nothing matches. That also covers a null name or number, because contains answers false for null, and the text view then receives null just as it does now. It means a row found by its number keeps a plain name, which is exactly the information the user lacks today.

The obvious shortcut, calling indexOf on the shown text, fails in the very case that matters. For "12 34" and "234" it gives -1, so the row would be listed with no mark at all. Searching the text without spaces gives index 1, but that is a position in "1234", not in "12 34". Using 1 to 4 directly on the shown text would mark "2 3" and lose the final digit. So the positions have to be translated back, and a small second helper builds an array that holds, for each non-space character, its index in the shown text.

For "12 34" that array is 0, 1, 3, 4. The match covers compact positions 1 to 3, so the mark starts at 1 and ends after index 4, giving the range 1 to 5 and the visible piece "2 34". Under the present lines the same row shows "12 34" with no emphasis whatsoever. The end comes from the last matched character plus one, not from the first character after the match. That keeps a following space out of the mark, and it avoids reading past the array when the match reaches the end of the text.

A key can occur more than once, and marking only the first occurrence would look arbitrary, so the helper loops. With "12 12" and the key "12", the compact text is "1212", with matches at 0 and 2, and the marks cover 0 to 2 and 3 to 5 of the shown text. The search continues after the end of each match, so overlapping ones are not marked: "111" with "11" has its first two digits in bold and the third plain. The loop always advances, since an empty key has already returned.

For the emphasis I choose a bold StyleSpan over a colour. A colour would mean either a new resource or a fixed value in this class that may clash with the theme, while bold works with whatever text colour the row has. It depends on the two text views not being bold already, which is probably so but still has to be checked in the row layout. Each match gets its own span object, because setting the same span again would move it instead of adding a second mark.

I leave contains alone. The call-log adapter calls it for names and numbers as well, so a changed rule would alter that screen's results. Because markMatches uses the same method to decide whether there is a match, and strips the same space character, the marks cannot drift from the rule by which contacts are found. A key with a space inside it still matches nothing, so it marks nothing.

Tests should pin the translated ranges: "12 34" with "234" yields one bold span from 1 to 5, and "12 12" with "12" yields two. They should also check that a key equal to the whole compact text ends at the last character, and that a text without a match or an empty key comes back plain. At adapter level, I would filter, bind a row, then call setContactList and bind again, expecting no spans the second time. Since spans and text views are Android classes, these probably need an instrumented or simulated Android environment.

@@ -4,11 +4,16 @@
  * copies and sorts the input into mSourceList, which the Filter always searches. Filtering keeps
  * that sorted order, so headers stay grouped in filtered results too. indexByFirstLetter finds
  * where a letter's group starts in the shown list, and the static contains method is shared with
- * the call-log adapter.
+ * the call-log adapter. While a filter applies, the rows show the matching parts of the name and
+ * number in bold; mShownKey is the key that the shown list was filtered with.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
     private LayoutInflater mInflater;
     private List<ContactModel> mSourceList = new ArrayList<>();
     private List<ContactModel> mContactList = new ArrayList<>();
+    // The filter key behind mContactList, or "" when the full list is shown. It is always replaced
+    // together with that list, so the marks fit the rows on screen.
+    private String mShownKey = "";
     private OnItemClickedListener mOnItemClickedListener;
 
     public ContactListRecyAdapter(Context context) {
@@ -67,6 +75,8 @@
         // The shown list starts as the same object as the full sorted list, and stays so until a
         // filter publishes a new one.
         mContactList = mSourceList;
+        // The full list is not the result of any search, so no row may keep marks from an old one.
+        mShownKey = "";
         notifyDataSetChanged();
     }
 
@@ -117,8 +127,9 @@
         // The text is set even when the header is hidden, so a recycled holder that later becomes
         // a group's first row already shows the right letter.
         holder.tvLetter.setText(letter);
-        holder.tvName.setText(model.getContactName());
-        holder.tvPhone.setText(model.getContactPhone());
+        // Both are marked independently: a row found by its number keeps a plain name.
+        holder.tvName.setText(markMatches(model.getContactName(), mShownKey));
+        holder.tvPhone.setText(markMatches(model.getContactPhone(), mShownKey));
     }
 
     @Override
@@ -150,6 +161,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mContactList = (List<ContactModel>) results.values;
+                mShownKey = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -162,6 +174,45 @@
      */
     static boolean contains(String text, String key) {
         return text != null && text.replace(" ", "").contains(key);
+    }
+
+    /**
+     * Returns the text with every match of the key in bold, or the text itself when there is
+     * nothing to mark. Matches follow the rule of contains, so one may run across a space in the
+     * shown text: the key "234" marks "2 34" in "12 34". Overlapping matches are not marked.
+     */
+    private static CharSequence markMatches(String text, String key) {
+        if (key.isEmpty() || !contains(text, key)) {
+            return text;
+        }
+        String compact = text.replace(" ", "");
+        int[] offsets = compactOffsets(text, compact.length());
+        SpannableString marked = new SpannableString(text);
+        int from = compact.indexOf(key);
+        while (from >= 0) {
+            int to = from + key.length();
+            // The end is taken from the last matched character, so a space after it stays plain.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), offsets[from], offsets[to - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = compact.indexOf(key, to);
+        }
+        return marked;
+    }
+
+    /**
+     * For each character of the text without its spaces, the index of that character in the text
+     * itself: "12 34" gives 0, 1, 3, 4. The count is the length of the text without spaces.
+     */
+    private static int[] compactOffsets(String text, int count) {
+        int[] offsets = new int[count];
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                offsets[next] = i;
+                next++;
+            }
+        }
+        return offsets;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
